A widget can be set up as hideable or as having a menu, and can be asked about both. The third option, allowing the view to be changed, exists only as a bare flag value, with no matching way to switch it on or query it for a widget. Give widgets the same support for it, combinable with the other two, leaving existing modes unchanged.

There are three bit flags: WITH_MENU is 64, HIDEABLE is 32 and ALLOW_CHANGE_VIEW is 128. The widget mode has a query for the first two, hasMenu and isHideable, and configWidgetHasMenu sets its bit on whatever cloneIfNeeded hands back. ALLOW_CHANGE_VIEW has no counterpart among these methods. It is a number that the widget type itself never offers, so someone who finds the constant has to work out how to get it onto a widget.

The obvious detour is the general withFlags method, but it does not serve widgets well, because its result is a plain VisualisationMode and not a WidgetMode. That matters, since I know the program has a helper that tests for WidgetMode before it casts and calls getFlags. A mode that carries 128 but has lost its widget type fails that test, so the option probably never reaches the code that would act on it. Changing what withFlags returns would alter results for everyone who uses it today, which is far more than this need justifies. A setter on the widget type keeps the type intact and touches nothing that already works. I also want a short comment on the constant that points to the right route.

The new configWidgetAllowsChangeView follows configWidgetHasMenu exactly: it takes its target from cloneIfNeeded, ORs in the bit and returns the WidgetMode. Using cloneIfNeeded is essential, because DisplayAsWidget is shared and setting the bit directly on it would switch the option on for every widget. On a variant the bit goes in place, so the calls chain in any order. I prefer this to a setter that takes a raw flag number, which would accept any value and sit oddly beside the named methods. The query, isChangeViewAllowed, masks with the same constant and compares with zero, as its neighbours do.

Take DisplayAsWidget.configWidgetHasMenu(). Its flags are 64, and no further named call can bring in 128. With the new method chained on, the flags become 64 | 128 = 192, so hasMenu and isChangeViewAllowed are both true while isHideable stays false, since 192 & 32 is 0. Calling it straight on DisplayAsWidget gives a variant with flags 128, and a second call on that variant leaves 128, because OR is idempotent.

A test should pin down that the shared DisplayAsWidget still answers false to isChangeViewAllowed after the call, that the result differs from it as an object, and that all three options together give 224 whatever the order. It should also check that a widget with only a menu answers false to the new query. Whether the code that receives the flags already honours 128 still has to be checked; this change only makes sure the bit can get there on a real WidgetMode.

@@ -26,6 +26,10 @@
 	 */
 	public static final int WITH_MENU = 64; // 0x40
 	public static final int HIDEABLE = 32; //  0x20
+	/**
+	 * For a widget, set this with WidgetMode.configWidgetAllowsChangeView. The result of withFlags
+	 * is a plain VisualisationMode, so it no longer counts as a WidgetMode.
+	 */
 	public static final int ALLOW_CHANGE_VIEW = 128; //0x80
 
 	protected VisualisationMode mRootVisualisationMode;
@@ -108,12 +112,31 @@
 			return newVisualisationMode;
 		}
 
+		/**
+		 * Lets the view of the widget be changed. As with the other config methods, a root such as
+		 * DisplayAsWidget stays unchanged and a new copy is returned, while a variant is updated in
+		 * place, so the calls can be chained in any order.
+		 */
+		public WidgetMode configWidgetAllowsChangeView() {
+			WidgetMode newVisualisationMode = cloneIfNeeded();
+			newVisualisationMode.mFlags |= ALLOW_CHANGE_VIEW;
+			return newVisualisationMode;
+		}
+
 		public boolean isHideable() {
 			return (mFlags &  HIDEABLE) != 0;
 		}
 
 		public boolean hasMenu() {
 			return (mFlags &  WITH_MENU ) != 0;
+		}
+
+		/**
+		 * True only if the option was switched on for this variant; DisplayAsWidget itself gives
+		 * false.
+		 */
+		public boolean isChangeViewAllowed() {
+			return (mFlags & ALLOW_CHANGE_VIEW) != 0;
 		}
 
 		private WidgetMode cloneIfNeeded() {
